The onboarding page content in `ScrollableTextContent` says the same things more than once. The heading and the subtitle each spell out the same centring, colour and string lookup, so a change to the look of the page text has to be made twice and can easily drift apart. The animation also carries sizing and alignment settings that have no effect, and it needs a comment to explain one of them. State each decision once and drop the settings that do nothing. The page must look and behave exactly as it does now.

`ScrollableTextContent` puts three things into a `Column`: the `LottieIntro` animation, a heading and a subtitle. The heading and the subtitle are two separate `Text` calls. Both resolve a string id from `pageData` through `stringResource`, both pass `TextAlign.Center`, and both pass `Color.Black`. They differ only in which id they use, in the typography style, and in the padding that the subtitle alone has.

That repetition is the main weakness. Nothing in the code says that the two texts are meant to match. If someone replaces `Color.Black` with a theme colour in the heading and forgets the subtitle, everything still compiles and the page ends up with two text colours. Centring has the same problem, because it matters on every wrapped line of either text.

The second weakness is the modifier on the animation. It chains `size(190.dp)`, `fillMaxWidth()` and `align(Alignment.CenterHorizontally)`. The existing comment already explains that the fill can only use the width that `size` has set. A call that needs a comment to say it does nothing is better removed. The `align` call is equally redundant, because the enclosing `Column` already sets `horizontalAlignment = Alignment.CenterHorizontally`, which applies to every child that does not override it.

For the texts I add a private composable, `CenteredPageText`, which takes the string id, the style and an optional modifier. It owns the string lookup, the alignment and the colour. The parameters are exactly the points where the two calls differ, so each call site now shows only what is specific to it. I keep it private because it serves this page's content and nothing else needs to depend on it.

I considered building one shared `TextStyle` with the colour and alignment merged in, and leaving two `Text` calls. That would still repeat the `stringResource` lookup, and each call would have to remember to merge the style. Looping over a list of id and style pairs would be worse, since the subtitle's padding would then need a special case. A small function with a default `Modifier` is the simplest form that covers both texts.

Take the animation first, with 360dp of available width. At present `size(190.dp)` fixes the width at 190dp, `fillMaxWidth()` then fills a maximum of 190dp, and the result is 190dp wide. With only `size(190.dp)` the result is also 190dp. If only 150dp were available, `size` would be limited to 150dp and the fill would again add nothing, so the two forms agree there as well. In both cases the column centres the animation.

For the text, take the subtitle in the same 360dp column. Today its padding is 20dp at the start and end, 80dp at the top and an explicit 0dp at the bottom, which leaves at most 320dp for the wrapped text. The `bottom = 0.dp` argument repeats the default of that `padding` overload, so I drop it. The space for the text stays at 320dp, with 80dp above it. The comment about the subtitle's spacing remains true, so I leave its wording alone.

The heading passes no modifier today, so `Text` uses its default empty `Modifier`. `CenteredPageText` has the same default and forwards it, so the heading gains no padding. It keeps `headlineLarge` and the subtitle keeps `headlineSmall`. The order of the children is unchanged as well: animation, heading, subtitle.

The new parameter type needs an import of `TextStyle`. The comment about `size` and `fillMaxWidth` would no longer describe the call, so a shorter one takes its place, saying that the animation is a 190dp square and that the column centres it. I also add a line to the description at the top, so that a reader learns where the shared text settings live. I leave the call to `LottieIntro` with its second argument positional, as it is now, because its parameter names are not part of this work.

`ScrollableTextContent` and `SyncPermissionPage` keep their names and parameters, so nothing that uses them has to change. The extra composable function adds no state of its own and no layout node beyond the `Text` it already replaces.

The thing to pin down is that the rendered page stays the same. A screenshot comparison at an ordinary width and at a narrow one would cover the animation's size, the centring and the subtitle's spacing together. It should use a subtitle long enough to wrap, because a one-line subtitle would not show whether `TextAlign.Center` still reaches it. A Compose UI test could also check that the strings for `headerText` and `subTitleText` are both displayed, which would catch one of the two ids being passed twice.

@@ -2,7 +2,8 @@
  * Builds one onboarding page in Compose: a scrollable block with an animation, heading and
  * subtitle taken from a PageData, above a "next" button and a page indicator. SyncPermissionPage
  * gives that block weight 1f so it takes only the height the button and indicator leave, and long
- * text scrolls instead of pushing them off screen.
+ * text scrolls instead of pushing them off screen. CenteredPageText holds the settings that the
+ * heading and the subtitle have in common.
  */
 package lv.inbox.v2.welcome.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,30 +38,39 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Because size(190.dp) comes before fillMaxWidth, the width fill can only use the 190dp
-        // already set, so the animation stays a 190dp square.
-        LottieIntro(modifier = Modifier
-            .size(190.dp)
-            .fillMaxWidth()
-            .align(Alignment.CenterHorizontally), pageData.animation)
+        // The animation is a 190dp square, centred by the column's horizontalAlignment.
+        LottieIntro(modifier = Modifier.size(190.dp), pageData.animation)
 
-        Text(
-            text = stringResource(id = pageData.headerText),
-            textAlign = TextAlign.Center,
-            color = Color.Black,
+        CenteredPageText(
+            textId = pageData.headerText,
             style = MaterialTheme.typography.headlineLarge
         )
 
         // The 80dp top padding sets the subtitle well apart from the heading; side padding keeps
         // the wrapped text off the screen edges.
-        Text(
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp,top = 80.dp,bottom = 0.dp),
-            text = stringResource(id = pageData.subTitleText),
-            textAlign = TextAlign.Center,
-            color = Color.Black,
+        CenteredPageText(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 80.dp),
+            textId = pageData.subTitleText,
             style = MaterialTheme.typography.headlineSmall
         )
     }
+}
+
+// Draws one text of the page. Colour and alignment are set here only, so that the heading and the
+// subtitle cannot drift apart; callers choose the string, the style and any padding.
+@Composable
+private fun CenteredPageText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = textId),
+        textAlign = TextAlign.Center,
+        color = Color.Black,
+        style = style
+    )
 }
 
 @Composable
